The search screen binding keeps only the toolbar, search field, icons and action button. Every other view the two layouts pass in is dropped. That includes the results list, which both layouts have. Code that wants to fill the list, show the error screen, or toggle the progress bar or footer has no way to reach them through the binding. The binding should keep these views. The results list should be available for both layouts. Views that only one layout has should be available when that layout was used, and clearly absent otherwise. The overlay field's current behaviour should stay as it is.

Today the class has two constructors, one per layout. Each takes eleven arguments and stores the same seven: root, backIcon, actionButton, closeIcon, searchIcon, searchField and toolbar. The other four arguments are accepted and thrown away. In the first constructor these are overlay, errorScreen, layout and results. In the second they are fragmentContainer, progressBar, results and footer. The header comment and the second constructor's comment say this openly. The code is doing what it claims, but the claim is the weakness. The binding exists to hand views to screen code, and the views that carry the screen's real content never make it out.

The clearest case is the results list. Both layouts supply a RecyclerView, yet the binding has no field for it. A fragment that wants to attach an adapter has to search the hierarchy under root again. That undoes the point of having a binding. The same holds for the NetworkErrorScreen and RelativeLayout of the first layout, and for the FragmentContainerView, ProgressBar and footer LinearLayout of the second.

I will give each of these views a public final field. results is filled by both constructors because both layouts have one. errorScreen and contentLayout are filled by the first constructor. fragmentContainer, progressBar and footer are filled by the second. Each constructor sets the fields that belong to the other layout to null. Java requires every final field to be assigned in every constructor, and an explicit null also documents which layout owns which view. For contentLayout I use a descriptive name rather than the bare parameter name layout, which says nothing once it is a public field.

Another option would be two separate binding classes, one per layout. That would remove the nulls entirely. But the class is already shared between the layouts by design. The Kotlin fragment declares a lateinit SearchBinding and constructs it directly, and the editor action handler reads this$0.binding as a SearchBinding. Splitting the type would ripple into those callers for no gain in this task. Nullable fields that only one layout fills are the smaller, compatible step. A comment on each group makes clear when they are null.

I leave the overlay parameter of the first constructor alone, deliberately. The overlay field is non-final and, as its comment says, stays null until outside code assigns it. If the constructor seeded it with the overlay ConstraintLayout, code that reads overlay before its own assignment would get a view instead of null. That changes existing behaviour, which the task does not ask for. So the first constructor's comment about overlay stays true as written, and overlay, popup and dimmer are untouched.

For existing callers nothing changes. Both constructors keep their signatures and argument order, so the Kotlin call that builds the binding still compiles. closeIcon and searchField are still assigned from the same arguments, so binding.closeIcon.visibility, binding.searchField.setText and binding.searchField.getText() see the same objects as before. The only visible difference is the set of new public fields. Two comments have to change because they become false: the header line about storing the same seven fields and dropping the rest, and the second constructor's note that its three extra views and the results list are not stored.

Take a binding built with the first constructor, with some RecyclerView r and NetworkErrorScreen e. Today binding.results does not compile because there is no such field, and e is unreachable. Afterwards binding.results is r, binding.errorScreen is e, and binding.progressBar, binding.fragmentContainer and binding.footer are null. Now take a binding built with the second constructor, with ProgressBar p and footer f. binding.progressBar is p, binding.footer is f, binding.results is that constructor's list, and binding.errorScreen and binding.contentLayout are null. In both cases overlay is still null right after construction, exactly as now.

A test should build one binding with each constructor, passing distinct mock views. For each binding it should check that every stored field holds the very argument passed, and that the seven original fields are unchanged. It should also check that the other layout's fields are null and that overlay, popup and dimmer remain null. Identity checks rather than equality are the right assertion here. The point is that the binding hands out the exact view instances from the layout.

@@ -1,7 +1,8 @@
 /*
- * Wraps a search screen with a ConstraintLayout root and exposes its toolbar, search field, icons
- * and action button. Two constructors serve two layouts, store the same seven fields and drop the
- * views that have no field.
+ * Wraps a search screen with a ConstraintLayout root and exposes its toolbar, search field, icons,
+ * action button and results list. Two constructors serve two layouts; views that only one layout
+ * has are kept in their own fields, which stay null when the binding was built for the other
+ * layout.
  */
 package binding2;
 
@@ -30,6 +31,21 @@
 	public final ImageView closeIcon;
 	public final ImageView searchIcon;
 	public final LinearLayout toolbar;
+	/** The results list; both layouts have one, so it is never null. */
+	public final RecyclerView results;
+	/**
+	 * Views of the layout with the error screen; null when the binding was built for the layout
+	 * with the fragment container.
+	 */
+	public final NetworkErrorScreen errorScreen;
+	public final RelativeLayout contentLayout;
+	/**
+	 * Views of the layout with the fragment container; null when the binding was built for the
+	 * layout with the error screen.
+	 */
+	public final FragmentContainerView fragmentContainer;
+	public final ProgressBar progressBar;
+	public final LinearLayout footer;
 	/**
 	 * overlay, popup and dimmer are not final, and neither constructor sets them, so they stay
 	 * null until outside code assigns them.
@@ -55,11 +71,17 @@
 		this.searchIcon = searchIcon;
 		this.searchField = searchField;
 		this.toolbar = toolbar;
+		this.results = results;
+		this.errorScreen = errorScreen;
+		this.contentLayout = layout;
+		this.fragmentContainer = null;
+		this.progressBar = null;
+		this.footer = null;
 	}
 	
 	/**
 	 * Built for the layout with a fragment container, progress bar and footer; these three and the
-	 * results list are not stored.
+	 * results list are stored, while errorScreen and contentLayout stay null.
 	 */
 	public SearchBinding(ConstraintLayout layout0, Button button, EditText searchField, FragmentContainerView fragmentContainer, ImageView back, ImageView closeIcon, ImageView searchIcon, LinearLayout toolbar, ProgressBar progressBar, RecyclerView results, LinearLayout footer) {
 		this.root = layout0;
@@ -69,5 +91,11 @@
 		this.closeIcon = closeIcon;
 		this.searchIcon = searchIcon;
 		this.toolbar = toolbar;
+		this.results = results;
+		this.errorScreen = null;
+		this.contentLayout = null;
+		this.fragmentContainer = fragmentContainer;
+		this.progressBar = progressBar;
+		this.footer = footer;
 	}
 }
